The Mac device dialog allows only one row to be selected, yet its code handles the selection as if several rows could be chosen, which misleads readers about what can happen. Make the code plainly reflect a single optional selection, with unchanged behaviour for users and callers.

The comment on the selection mode says it is always SINGLE_SELECTION, but the code under it asks the table for an array of selected rows in three places. The listener loops over that array and keeps whatever came last, the OK action loops over it to fill in and store each device, and the validation step fetches the array only to test its length, then calls getSelectedRow anyway. A reader has to work out that each loop runs once at most, and that "last selected" really means "the selected one".

JTable already has the call that fits: getSelectedRow returns the index of the selected row, or -1 when there is none. I read it once into a local in each place and guard with a check for zero or above. I prefer this to a shared lookup method, because the three places do different things when nothing is selected and each needs only one line to fetch the row. Allowing multiple selection would make the loops meaningful, but that is a different feature: there is one set of vendor, model and serial values to apply.

With row 2 selected, the array is {2} today and the loops call model.getRow(2) once; with the new lines selectedRow is 2 and the same call happens once. With nothing selected, the array is empty today and the loops do nothing; with the new lines selectedRow is -1 and the guard skips the lookup. The guard matters, since -1 must never reach model.getRow. In the listener the device then stays null and still goes to the two field updates.

The comments that speak of arrays and loops have to change too, or they would describe code that is gone. A test should pin down both cases: one selected row gives exactly one device in the result, and a cleared selection fails validation without an exception. The panel that opens this dialog reads isCancel and getSelection, and neither changes for it.

@@ -134,7 +134,7 @@
 	 */
 	private final float[] tableColumnWidth = { (float) 1.0, (float) 1.0 };
 	/**
-	 * Always SINGLE_SELECTION, so the selected-row arrays used below hold at most one index.
+	 * Always SINGLE_SELECTION, so getSelectedRow gives the one selected row, or -1 for none.
 	 */
 	private int selectionModel;
 	/**
@@ -461,11 +461,11 @@
 	private boolean isValidated(){
 		// Stays false when no row is selected, so OK then does nothing.
 		boolean ret=false;
-		int[] iSelectedRow = deviceTable.getSelectedRows();
-		if(iSelectedRow.length > 0){
+		int selectedRow = deviceTable.getSelectedRow();
+		if(selectedRow >= 0){
 			// Writes the current field values into the selected row's own DeviceObject before the
 			// duplicate checks.
-			DeviceObject deviceObject = (DeviceObject)Cast.cast(model.getRow(deviceTable.getSelectedRow()));
+			DeviceObject deviceObject = (DeviceObject)Cast.cast(model.getRow(selectedRow));
 			// Permission is null in block mode; otherwise it is the code at the combo box's
 			// selected index.
 			deviceObject.setPermission(isBlock ? null : permssionValus[jCBPermission.getSelectedIndex()]);
@@ -606,10 +606,10 @@
 			if (selectedDeviceList == null) {
 				selectedDeviceList = new ArrayList<>();
 			}
-			int[] iSelectedRow = deviceTable.getSelectedRows();
-			// With single selection this loop runs at most once.
-			for (int i = 0; i < iSelectedRow.length; i++) {
-				DeviceObject deviceObject = (DeviceObject)Cast.cast(model.getRow(iSelectedRow[i]));
+			int selectedRow = deviceTable.getSelectedRow();
+			// -1 means that no row is selected.
+			if (selectedRow >= 0) {
+				DeviceObject deviceObject = (DeviceObject)Cast.cast(model.getRow(selectedRow));
 				deviceObject.setPermission(isBlock ? null : permssionValus[jCBPermission.getSelectedIndex()]);
 				deviceObject.setDeviceVendor(getVendor());
 				deviceObject.setDeviceModel(getModel());
@@ -645,11 +645,11 @@
                 	jTFModel.setEditable(true);
                 	okButton.setEnabled(true);
                 	
-                	// The loop leaves the last selected row, or null when nothing is selected.
+                	// Stays null when nothing is selected.
                 	DeviceObject deviceObject = null;
-					int[] iSelectedRow = deviceTable.getSelectedRows();
-					for (int i = 0; i < iSelectedRow.length; i++) {
-						deviceObject = (DeviceObject) Cast.cast(model.getRow(iSelectedRow[i]));
+					int selectedRow = deviceTable.getSelectedRow();
+					if (selectedRow >= 0) {
+						deviceObject = (DeviceObject) Cast.cast(model.getRow(selectedRow));
 					}
 					updateSerialNumberField(deviceObject);
 					updateVendorField(deviceObject);
